Blocking, unblocking and ban-checking in the message service each work on one member per call. A caller with several selected members has to write its own loop, and an exception halfway through loses track of who was already handled. Callers should be able to hand over several members at once for each of these three actions and learn, member by member, whether the server answered or the call failed. One failure should not stop the others unless the caller asks for that. Cancelling must still cancel. The existing single-member calls and what they send must stay as they are.

The three member calls that matter here all work on one member. The comment on `addIMBlackList` says that its body wraps a single userId, so a call blocks exactly one member even though the endpoint accepts a list. The comment on `removeIMBlackList` says the same for unblocking, and `isFleaBannedMember` carries one member id in a `StringRequest`. Nothing in the service helps a caller who has several members in hand.

Such a caller has to write a loop, and the obvious loop is wrong in a quiet way. If it simply calls `addIMBlackList` for each request and the second call throws, the exception leaves the loop. The first member is already blocked, the third was never tried, and the caller holds an exception that says neither. Every screen that acts on a selection would have to solve this bookkeeping again.

The tempting fix is one real batch request, since the endpoint accepts a list. That does not belong here. The protobuf message is built by `getPb` in the request class named by `@PbParam`, from that wrapper's fields, so a list body means changing the request class and the message it produces. It would also leave `isFleaBannedMember` uncovered, because the path and the single member id suggest an endpoint that answers for one member. I prefer to repeat the existing calls, which changes nothing in what a single request looks like on the wire.

The helpers also cannot simply become methods with bodies inside the interface. The service object comes from `BpRetrofitClient.getService(MessageApi::class.java)`, which is probably a Retrofit proxy. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can still reach the proxy as an abstract method, and Retrofit rejects a method without an HTTP annotation when it is called. Extension functions below the interface avoid that question entirely. They are compiled as static functions, and they work on the service object that existing code already holds.

So I add `addAllToIMBlackList`, `removeAllFromIMBlackList` and `checkFleaBannedMembers`. Each takes a list of the same request type that the single call takes, and each goes through the existing interface method. The `@Pb` annotation, and `@PbParam` on the two block-list calls, therefore still apply to every request, without being repeated anywhere. The loop itself is identical for all three, so it lives once in a private `callForEach`, which receives the call as a suspend lambda.

The result needs a shape that cannot be misread. A list of responses with nulls for failures would lose the exception, and a map keyed by request would depend on how the request classes define equality, which would have to be checked first. I use a sealed class, `MemberCallOutcome`, with `Answered` holding the response and `Failed` holding the exception. Both carry the request object that the caller passed in, so matching an outcome to its member needs no index arithmetic.

Take three block requests A, B and C, where the call for B throws an `IOException`. With only the single call, a plain loop blocks A, throws at B and never sends C, and the caller receives just the `IOException`. With `addAllToIMBlackList(listOf(A, B, C))` the result has three entries: `Answered` for A, `Failed` with that `IOException` for B, and `Answered` for C. An empty list gives an empty result and sends nothing.

Carrying on is not always what the caller wants. With no connection, every remaining request may wait for its own timeout, and a long selection would then take a long time to fail. For that reason each function has a `stopOnFailure` parameter, which is false by default. With it set to true, the same A, B and C give two entries, `Answered` for A and `Failed` for B. C is absent from the list, which tells the caller that it was never sent, and I state that in the comment because a shorter result could otherwise be surprising.

Cancellation needs care, because `callForEach` catches `Exception` and a coroutine's `CancellationException` is one. If it were recorded as `Failed`, a closed screen would keep working through the rest of the selection. The helper catches `CancellationException` first and rethrows it, so the whole run ends as a single call would. The `java.util.concurrent` class is the one that JVM coroutines use, so it needs one import and no new library. Errors such as `OutOfMemoryError` are not caught either and go straight to the caller.

Two meanings have to be clear to callers. `Answered` only says that the call returned. The wrapped `BaseResponse` is passed on untouched, and the caller still has to judge its content as it does after a single call. `Failed` does not prove that the server did nothing, because a connection can drop after the server has acted on the request. The comments on the two classes say this, so nobody treats `Failed` as a guarantee that the member is unchanged.

I keep the calls sequential. Running them in parallel would be faster for a long list, but it would send a burst of requests at the member endpoints, and `stopOnFailure` would lose its simple meaning because later calls could already be on their way. Sequential calls also keep the outcomes in list order without any sorting. Duplicates are not filtered: the same request twice in the list is sent twice and gives two outcomes.

A test can use a hand-written fake of `MessageApi`, with no HTTP involved. It should check that all three functions reach the right single call with the same request objects in the same order, and that a failure in the middle yields three outcomes by default and two with `stopOnFailure`. It should also check that a `CancellationException` thrown by the second call leaves the function and that the third request is never sent. The comments on the single-member calls point to the new functions, so a reader who meets the one-member limit finds the way around it.

@@ -4,6 +4,9 @@
  * getSocketAddress returns its payload wrapped in BaseResponse. The member-relation calls carry
  * @Pb(use = true). Some also carry @PbParam naming a request class that implements KReqToPb, whose
  * getPb builds the protobuf message from the wrapper's fields.
+ *
+ * The extension functions below the interface repeat a one-member call for several members. They
+ * are not interface methods, because Retrofit wants an HTTP annotation on each of those.
  */
 package com.quavedex.baiping.modulemessage.net
 
@@ -31,6 +34,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.util.concurrent.CancellationException
 
 interface MessageApi {
 
@@ -51,7 +55,7 @@
 
     /**
      * The body wraps a single userId, so each call blocks exactly one member even though the
-     * endpoint accepts a list.
+     * endpoint accepts a list. For several members use addAllToIMBlackList.
      */
     @Pb(use = true)
     @PbParam(req = BatchAddFleaImBlackRequest::class)
@@ -60,7 +64,8 @@
 
 
     /**
-     * Like addIMBlackList, each call unblocks exactly one member id.
+     * Like addIMBlackList, each call unblocks exactly one member id. For several members use
+     * removeAllFromIMBlackList.
      */
     @Pb(use = true)
     @PbParam(req = BatchRemoveFleaImBlackRequest::class)
@@ -84,6 +89,7 @@
 
     /**
      * The member id travels inside a StringRequest body, and the answer is a protobuf BBool.
+     * For several members use checkFleaBannedMembers.
      */
     @Pb(use = true)
     @POST("/upmsgo/member/v1/isFleaBannedMember")
@@ -116,3 +122,65 @@
     @GET("server/dynamics/v1/getFanList")
     suspend fun getFansList(@Query("memberId") memberId: String,@Query("lastId") lastId: Int,@Query("showCount") showCount: Int): BaseResponse<FansListWrapper>
 }
+
+/**
+ * What came of one request in a run over several members. request is the object the caller passed.
+ */
+sealed class MemberCallOutcome<out Q, out R> {
+    abstract val request: Q
+
+    /** The call returned. response is passed on unchecked, exactly as the single call gave it. */
+    data class Answered<out Q, out R>(override val request: Q, val response: R) : MemberCallOutcome<Q, R>()
+
+    /** The call threw error. The server may or may not have acted on the request. */
+    data class Failed<out Q>(override val request: Q, val error: Exception) : MemberCallOutcome<Q, Nothing>()
+}
+
+/**
+ * Blocks several members with one addIMBlackList call each, one after another in list order.
+ * A failed call does not stop the rest unless stopOnFailure is true; requests that were then
+ * never sent have no outcome in the result.
+ */
+suspend fun MessageApi.addAllToIMBlackList(
+    requests: List<BatchAddFleaImBlackRequest>,
+    stopOnFailure: Boolean = false
+): List<MemberCallOutcome<BatchAddFleaImBlackRequest, BaseResponse<Empty>>> =
+    callForEach(requests, stopOnFailure) { addIMBlackList(it) }
+
+/**
+ * Unblocks several members, with the same rules as addAllToIMBlackList.
+ */
+suspend fun MessageApi.removeAllFromIMBlackList(
+    requests: List<BatchRemoveFleaImBlackRequest>,
+    stopOnFailure: Boolean = false
+): List<MemberCallOutcome<BatchRemoveFleaImBlackRequest, BaseResponse<Empty>>> =
+    callForEach(requests, stopOnFailure) { removeIMBlackList(it) }
+
+/**
+ * Asks isFleaBannedMember about several members, with the same rules as addAllToIMBlackList.
+ */
+suspend fun MessageApi.checkFleaBannedMembers(
+    memberIds: List<StringRequest>,
+    stopOnFailure: Boolean = false
+): List<MemberCallOutcome<StringRequest, BaseResponse<BBool>>> =
+    callForEach(memberIds, stopOnFailure) { isFleaBannedMember(it) }
+
+private suspend fun <Q, R> callForEach(
+    requests: List<Q>,
+    stopOnFailure: Boolean,
+    call: suspend (Q) -> R
+): List<MemberCallOutcome<Q, R>> {
+    val outcomes = ArrayList<MemberCallOutcome<Q, R>>(requests.size)
+    for (request in requests) {
+        try {
+            outcomes.add(MemberCallOutcome.Answered(request, call(request)))
+        } catch (e: CancellationException) {
+            // A cancelled coroutine ends the whole run; it is not one member's failure.
+            throw e
+        } catch (e: Exception) {
+            outcomes.add(MemberCallOutcome.Failed(request, e))
+            if (stopOnFailure) break
+        }
+    }
+    return outcomes
+}
